The x/4, z/4 conversion that feeds the vegetation noise is written out twice over. For single points it is spread across three helpers per axis, and the x helpers are copies of the z helpers. The batch path repeats the same three-step chain per axis, each step as its own pass over the array. Changing the scale or offset means editing four matching places and keeping them in step. I want the conversion stated once for single points and once for batches, shared by both axes. Every sampled value and the batch scratch-array handling must stay exactly as they are.

Today `sample` builds each noise coordinate through a chain of three private methods. `offsetX` returns `0.0 + scaledX(...)`, `scaledX` returns `0.25 * xCoord(...)`, and `xCoord` returns `x`. The z side is the same chain with z in place of x. All six methods take the full `(x, y, z, evalType)` parameter list, but each reads only one of those values. The batch path mirrors this. `offsetXBatch` calls `scaledXBatch`, which calls `xCoordBatch`, so the array gets three separate loops: copy from `xs`, multiply by 0.25, add 0.0. The z batch chain is a line-for-line copy reading `zs`. The whole transformation is `0.0 + 0.25 * c` for an integer coordinate `c`, yet it is spelled out across twelve methods.

This is a maintenance problem, not a behaviour problem. If the scale or offset changes, both axes and both paths have to be touched, and nothing ties them together. A mismatch between the x and z chains, or between single and batch, would go unnoticed until the noise visibly skewed. The layering also hides the simple fact, already stated in the class comment, that the sample point is (x/4, 0.0, z/4).

My plan is to collapse each path into one helper that takes only the coordinate it converts. For single points, `noiseCoord(int coord)` returns `0.0 + 0.25 * coord`, and `sample` calls it with x and with z. For batches, `noiseCoordBatch(double[] res, int[] coords)` writes `0.0 + 0.25 * coords[i]` into each element in one loop. `sampleBatch` calls it with `res` and `xs`, then with the scratch `res1` and `zs`. The comment about the scratch array carrying the z values still holds, because `res1` still receives the z-derived values. The read-then-overwrite loop that follows is unchanged.

An alternative the code itself suggests is to keep the three layers and parameterise each one by coordinate, so offset, scaled and coord helpers would each exist once instead of twice. That halves the duplication but keeps three passes over the array and three methods that each say almost nothing. The layers carry no independent meaning: the offset is 0.0 and the coordinate step is a plain widening. Folding them into one expression is clearer, and it removes two redundant loops per axis in the batch path.

Exact numeric equality matters, so I keep the arithmetic order. In the old batch path the int is widened to double, multiplied by 0.25, then added to 0.0. The new expression `0.0 + 0.25 * coords[i]` widens the int for the multiply and then adds 0.0, so each step gives the same double. I keep the `0.0 +` rather than dropping it. It is a no-op for every finite value here, and keeping it makes equivalence obvious without reasoning about signed zeros. The single path is the same: `0.25 * coord` promotes the int exactly as `xCoord` did through its double return.

Two worked values. With x = -8 and z = 12, the old single path gives `0.0 + 0.25 * -8.0` = -2.0 and `0.0 + 0.25 * 12.0` = 3.0, and the noise is sampled at (-2.0, 0.0, 3.0). The new helper produces -2.0 and 3.0 in the same way. For a batch with xs = {6, -3} and zs = {0, 10}, the old chains leave res = {1.5, -0.75} and res1 = {0.0, 2.5} before the sampling loop. The new single pass leaves the same arrays. y and evalType were never read by these helpers, so dropping them from the signatures changes nothing.

The removed methods are all private, so no caller outside the class can depend on them. `evalSingle`, `evalMulti`, the constructor, `getArgs` and `newInstance` keep their signatures. The existing code references the class by name, which is unaffected. The bounds assumption moves with the loop: `coords` must be at least `res.length` long, as `xs` and `zs` had to be before, and I carry that comment over to the new helper. The class header describes the single path as "a chain", so I reword it to say both axes share one conversion.

A test should pin the equivalence. Run `evalSingle` and `evalMulti` over the same set of points, including negative, zero and large-magnitude coordinates, against a fixed noise holder. Check that the results match each other and match values captured before the refactor. It should also confirm that a batch of length zero still allocates and recycles the scratch array without error.

@@ -1,6 +1,6 @@
 /*
- * Samples one noise holder at (x/4, 0.0, z/4), ignoring y entirely. Single points pass through a
- * chain of the coordinate, times 0.25, plus 0.0 before one noise call. Batches run that chain over
+ * Samples one noise holder at (x/4, 0.0, z/4), ignoring y entirely. Both axes share one conversion,
+ * the coordinate times 0.25 plus 0.0, applied before one noise call. Batches apply it over
  * arrays, with x-derived values in res and z-derived values in a scratch array borrowed from the
  * ArrayCache. Each res element is then overwritten with the noise sample for its pair. The scratch
  * array is recycled once the loop ends.
@@ -24,32 +24,12 @@
 
     private final double sample(int x, int y, int z, EvalType evalType) {
         // For example, x=-8, z=12 gives noise coordinates (-2.0, 0.0, 3.0); y is never read.
-        return InvocationShim.invokeDensityFunctionNoiseSample(noise, this.offsetX(x, y, z, evalType), 0.0, this.offsetZ(x, y, z, evalType));
+        return InvocationShim.invokeDensityFunctionNoiseSample(noise, this.noiseCoord(x), 0.0, this.noiseCoord(z));
     }
 
-    private final double offsetX(int x, int y, int z, EvalType evalType) {
-        return 0.0 + scaledX(x, y, z, evalType);
-    }
-
-    private final double scaledX(int x, int y, int z, EvalType evalType) {
+    private final double noiseCoord(int coord) {
         // Scales by 0.25, so x=6 becomes 1.5.
-        return 0.25 * xCoord(x, y, z, evalType);
-    }
-
-    private final double xCoord(int x, int y, int z, EvalType evalType) {
-        return x;
-    }
-
-    private final double offsetZ(int x, int y, int z, EvalType evalType) {
-        return 0.0 + scaledZ(x, y, z, evalType);
-    }
-
-    private final double scaledZ(int x, int y, int z, EvalType evalType) {
-        return 0.25 * zCoord(x, y, z, evalType);
-    }
-
-    private final double zCoord(int x, int y, int z, EvalType evalType) {
-        return z;
+        return 0.0 + 0.25 * coord;
     }
 
     @Override
@@ -61,8 +41,8 @@
         // The scratch array takes the z values, so res can carry the x values into the sampling
         // loop. It is recycled at the end and must not be kept after that.
         double[] res1 = arrayCache.getDoubleArray(res.length, false);
-        this.offsetXBatch(res, xs, ys, zs, evalType, arrayCache);
-        this.offsetZBatch(res1, xs, ys, zs, evalType, arrayCache);
+        this.noiseCoordBatch(res, xs);
+        this.noiseCoordBatch(res1, zs);
         for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
             // Reads res as the x coordinate and then overwrites it with the sample, so each
             // element changes meaning inside this loop.
@@ -71,46 +51,11 @@
         arrayCache.recycle(res1);
     }
 
-    private final void offsetXBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        this.scaledXBatch(res, xs, ys, zs, evalType, arrayCache);
+    private final void noiseCoordBatch(double[] res, int[] coords) {
+        // Every element comes from coords, so res may be any array of the right length; coords must
+        // be at least that long.
         for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = 0.0 + res[loopIdx];
-        }
-    }
-
-    private final void scaledXBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        this.xCoordBatch(res, xs, ys, zs, evalType, arrayCache);
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = 0.25 * res[loopIdx];
-        }
-    }
-
-    private final void xCoordBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        // Every element comes from xs, so res may be any array of the right length; xs must be at
-        // least that long.
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = xs[loopIdx];
-        }
-    }
-
-    private final void offsetZBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        this.scaledZBatch(res, xs, ys, zs, evalType, arrayCache);
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = 0.0 + res[loopIdx];
-        }
-    }
-
-    private final void scaledZBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        this.zCoordBatch(res, xs, ys, zs, evalType, arrayCache);
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = 0.25 * res[loopIdx];
-        }
-    }
-
-    private final void zCoordBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        // Mirrors xCoordBatch, reading from zs.
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = zs[loopIdx];
+            res[loopIdx] = 0.0 + 0.25 * coords[loopIdx];
         }
     }
     /**
